Saving a photo breaks down whenever storage permission is not already granted. If the user grants the permission from the system prompt, nothing is saved and they have to open the menu and pick "Save this photo" again. If the user has blocked future prompts, tapping save does nothing visible. After a single ordinary denial, the user is sent to the settings screen even though the system prompt would still work. The save should continue by itself once permission is granted. A user who denied once should get an explanation and the prompt again. Only a user who blocked prompts should be sent to settings.

Today the save path lives entirely inside the menu item's click listener. If `checkSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted, the download is built and enqueued on the spot. Otherwise the code looks at `shouldShowRequestPermissionRationale`. When that returns true it shows a dialog whose only way forward is "Goto settings". When it returns false it calls `ActivityCompat.requestPermissions` with the literal request code 1. Nothing in the activity handles the result of that request.

That gap causes the first problem. A user who picks "Save this photo" for the first time sees the system prompt and taps allow, and then nothing else happens. The result is delivered to `onRequestPermissionsResult`, which the activity does not override, so the code that would enqueue the download never runs. The user has to open the menu and choose the item a second time.

The second problem is that the two branches of the rationale check are the wrong way round. `shouldShowRequestPermissionRationale` returns true when the user has denied once without blocking future prompts. In that state the system prompt can still be shown, so sending the user off to the app details screen is needlessly heavy. It returns false in two cases: before the first request, and after the user has blocked further prompts. In the blocked case, `requestPermissions` returns at once with a denial and shows no UI. Because nobody listens for the result, tapping save then does nothing at all, and the settings dialog, the one thing that could help here, is never reached.

Two example flows show the difference. Take a fresh install where the user chooses save and grants. Today the download queue stays empty. With the change, the grant reaches `onRequestPermissionsResult`, `grantResults[0]` is `PERMISSION_GRANTED`, and the same download is enqueued that an already-permitted user gets, named `SOCIALAPP_IMG_<nanoTime>.jpg` under Pictures/SocialApp. Now take a user who has blocked prompts. Today the rationale check is false, the request is denied silently, and nothing shows. With the change, the denial arrives in `onRequestPermissionsResult`, the rationale check is still false, and the existing "Goto settings" dialog appears.

A user who denied once without blocking sees a different thing. Today they get the settings dialog. With the change they get a short explanation whose positive button asks for the permission again, and the outcome of that request is again handled by the result callback.

To make continuing possible, the download code has to be callable from two places: the menu click and the permission result. So I am moving it unchanged into its own instance method, `savePhoto`, together with its existing comments about `mkdirs`, the nanoTime name and the network flags. The menu branch for a granted permission then just calls it. Keeping it an instance method works because `path` is a field, and it is set in `onCreate` before any menu can be opened.

The request logic gets its own method as well, `requestStoragePermission`. When a rationale is due it shows an explanation dialog, with "Allow" leading to `ActivityCompat.requestPermissions` and "Cancel" dismissing. Otherwise it requests directly. The settings dialog keeps its message, button labels and intent exactly as they are, and moves into `showSettingsDialog`. It is now shown from the result callback instead of from the rationale branch. The explanation dialog needs a new message, since the old one tells the user to go to settings, and that no longer fits the case where the prompt still works.

I am replacing the literal request code 1 with a named constant that keeps the value 1, so that the request and the result callback share it. The constant is package-private and static, so it disturbs nothing that other classes use.

The result callback is careful about a few edge cases. It calls `super.onRequestPermissionsResult` first, so that fragments and the support library keep receiving results. It ignores other request codes. It ignores an empty `grantResults`, which the platform delivers when the interaction is cancelled, for example by rotation during the prompt. In that case the user made no choice, so neither saving nor nagging about settings is right. On a denial it consults `shouldShowRequestPermissionRationale` again. If the check is true, the user denied normally and can be asked again next time, so nothing more is shown. If it is false right after a denial, prompts are blocked and the settings dialog is the only useful path.

There is another option: keep all the logic inline in the listener and add only the result callback. That would duplicate the download block in two places, which is exactly the code most likely to change. Extracting it is the smaller risk.

I am also not switching to the newer activity-result permission launcher. Its registration would have to happen during creation and would restructure more of the screen, while `ActivityCompat` is already in use here.

Callers are unaffected. ChatActivity and SearchFeed start this activity with a "link" extra as before. `addPicToGallery` keeps its signature, and `path`, the views and the overlay flag are untouched. The only new import is `androidx.annotation.NonNull`, for the overridden callback's parameters. `Environment`, `DownloadManager`, `Settings` and `Intent` stay in use through the moved code, so no imports become stale.

The file's header comment says that without the permission the screen "explains the need or asks for the permission". That no longer describes the behaviour fully, so I am updating it to say that a grant carries the save on and that blocked prompts lead to the settings screen. The comment about `shouldShowRequestPermissionRationale` moves with the check, and I am rewording it so that it no longer claims the true case leads to settings.

A test, ideally an instrumented one with permission control, should cover four things. Granting from the prompt enqueues exactly one download, without a second menu tap. A normal denial shows no settings dialog, and the next save attempt shows the explanation dialog. A denial with prompts blocked shows the settings dialog. An empty result array does nothing. The already-granted path should still enqueue immediately, as it does today.

@@ -2,8 +2,10 @@
  * Shows one image, whose URL comes from the "link" extra, in a zoomable SubsamplingScaleImageView,
  * loaded as a bitmap through Glide's generated API. Tapping the image shows or hides an overlay.
  * The menu button offers saving: with storage write permission the URL goes to the system
- * DownloadManager, with a destination in Pictures/SocialApp; without it the screen explains the
- * need or asks for the permission. A static helper asks the media scanner to index a given file.
+ * DownloadManager, with a destination in Pictures/SocialApp; without it the screen asks for the
+ * permission, explaining first after an earlier denial, and carries on with the save once it is
+ * granted. If prompts are blocked, the user is pointed to the app settings instead. A static
+ * helper asks the media scanner to index a given file.
  */
 package com.cyberel.socialapp;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +57,12 @@
      * space in the layout.
      */
     boolean isOverlayVisible = true;
+
+    /**
+     * Request code for the storage write permission, shared by the request and its result.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,57 +92,11 @@
                                 // chosen.
                                 if (which == 0) {
                                     if (ContextCompat.checkSelfPermission(PhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                        // The folder under the public Pictures directory. mkdirs
-                                        // returns false when it already exists, and the result
-                                        // isn't checked, so an existing folder is simply reused.
-                                        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/SocialApp/");
-                                        dir.mkdirs();
-                                        // The nanoTime suffix gives each save its own name, such
-                                        // as SOCIALAPP_IMG_123456789.jpg, so repeated saves don't
-                                        // overwrite each other.
-                                        String filename =  "SOCIALAPP_IMG_" + System.nanoTime() + ".jpg";
-                                        String filePath = dir.getAbsolutePath() + "/" + filename;
-                                        // The system service performs the download, allowed on
-                                        // metered and roaming networks, and leaves a notification
-                                        // after it completes.
-                                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path))
-                                                .setTitle("Downloading photo")
-                                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                                .setDestinationUri(Uri.fromFile(new File(filePath)))
-                                                .setAllowedOverMetered(true)
-                                                .setAllowedOverRoaming(true);
-                                        // Lets the media scanner index the downloaded file.
-                                        request.allowScanningByMediaScanner();
-
-                                        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                                        downloadManager.enqueue(request);
+                                        savePhoto();
                                     } else {
-                                        // This is true after the user has denied the permission
-                                        // once without blocking future prompts. In that case a
-                                        // dialog explains and links to app settings; otherwise the
-                                        // permission is requested directly with request code 1.
-                                        if (ActivityCompat.shouldShowRequestPermissionRationale(PhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            new AlertDialog.Builder(PhotoActivity.this, R.style.DialogLight).setMessage("The app needs storage permission to access images on your phone. Go to settings to assign those permissions.")
-                                                    .setPositiveButton("Goto settings", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            Intent intent = new Intent();
-                                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                            // Builds a package: URI, so the settings screen
-                                                            // opens on this app's details page.
-                                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                                            intent.setData(uri);
-                                                            startActivity(intent);
-                                                        }
-                                                    })
-                                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }).show();
-                                        } else
-                                            ActivityCompat.requestPermissions(PhotoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                        // The save carries on from onRequestPermissionsResult
+                                        // once the permission is granted.
+                                        requestStoragePermission();
                                     }
                                 }
                             }
@@ -170,6 +133,84 @@
     }
 
     /**
+     * Queues the photo at path with the system DownloadManager, into Pictures/SocialApp. The caller
+     * must already hold storage write permission.
+     */
+    void savePhoto() {
+        // The folder under the public Pictures directory. mkdirs returns false when it already
+        // exists, and the result isn't checked, so an existing folder is simply reused.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/SocialApp/");
+        dir.mkdirs();
+        // The nanoTime suffix gives each save its own name, such as SOCIALAPP_IMG_123456789.jpg,
+        // so repeated saves don't overwrite each other.
+        String filename =  "SOCIALAPP_IMG_" + System.nanoTime() + ".jpg";
+        String filePath = dir.getAbsolutePath() + "/" + filename;
+        // The system service performs the download, allowed on metered and roaming networks, and
+        // leaves a notification after it completes.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path))
+                .setTitle("Downloading photo")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationUri(Uri.fromFile(new File(filePath)))
+                .setAllowedOverMetered(true)
+                .setAllowedOverRoaming(true);
+        // Lets the media scanner index the downloaded file.
+        request.allowScanningByMediaScanner();
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
+    }
+
+    /**
+     * Asks for storage write permission. After an earlier denial a short explanation comes first,
+     * and the system prompt follows only if the user agrees.
+     */
+    void requestStoragePermission() {
+        // This is true after the user has denied the permission once without blocking future
+        // prompts, so the prompt still works and only needs an explanation first.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this, R.style.DialogLight).setMessage("The app needs storage permission to save photos to your phone.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(PhotoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        } else
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Points the user to this app's settings page, for when the permission prompt is blocked.
+     */
+    void showSettingsDialog() {
+        new AlertDialog.Builder(this, R.style.DialogLight).setMessage("The app needs storage permission to access images on your phone. Go to settings to assign those permissions.")
+                .setPositiveButton("Goto settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // Builds a package: URI, so the settings screen opens on this app's
+                        // details page.
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI built from photoPath, so the media
      * scanner indexes that file.
      */
@@ -180,4 +221,19 @@
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was cancelled without a choice.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePhoto();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with no rationale due means prompts are blocked, so only the settings page
+            // can grant the permission now.
+            showSettingsDialog();
+        }
+    }
 }
